The square card paints the area behind the video with a newly chosen random colour on every bind. When a card is bound again to the same video, for example after scrolling away and back, that area can change colour although nothing about the video has changed. Let the code that creates a card opt in to a colour that stays the same for a given video, recognised by its logo, or by its title when there is no logo. A video with neither may keep a random colour. Cards that do not opt in must behave as they do today.

The line that matters is the one in renderCardData that sets the background of videoAreaContainer. It creates a new Random, asks it for nextInt(30) and paints whatever entry of colorArray that index names. Nothing about the video enters the choice, even though videoInfo has just been read from the moment four lines above. Two binds of the same video are therefore two independent draws from thirty entries.

The effect is easy to work out. If a video gets index 4 on its first bind, the second bind has only one chance in thirty of landing on index 4 again. In a scrolling list, where rebinding is normal, the area behind the preview probably changes colour under a card the user has already seen. That looks like a content change when there is none, and it also makes any visual comparison of the card unrepeatable.

I want the choice to be a function of the video when a caller asks for it, and to remain a random draw otherwise. CardViewFactory creates this card with only a context and sets nothing further, so the default has to be the current behaviour. A boolean that starts out false does that: the factory's cards keep drawing from the same thirty entries, with the same fallback colour of 0 passed to getColor.

One alternative is to seed the generator with a value from the video, as in new Random(seed). It would give a repeatable index, but it routes a simple mapping through a generator for no benefit. Another is to remember the colour last painted in the view. That fails in the very case I care about, because a recycled view may be bound to a different video in between, and a fresh view has no memory at all. Computing the index from the video itself needs no state beyond the option.

For the key I use the logo address, since this method already hands it to the image loader and it is likely to differ between videos. When it is empty I fall back to the title. When both are empty there is nothing to tell the video by, and hashing an empty value would give every such card one identical colour, so I let that case drop through to the random draw. If the server varies the logo address for one video between responses, the colour would vary with it; that is probably rare, but it still has to be checked against real data.

The index is the key's hashCode reduced to the range 0 to 29. The sign needs care, because hashCode can be negative and Java's remainder keeps the sign of the left operand. A hash of -7 would give index -7 with a plain remainder, which is no valid entry. Masking with Integer.MAX_VALUE first turns it into 2147483641, and the remainder by 30 is then 1. I prefer the mask to Math.abs, which returns a negative number for Integer.MIN_VALUE.

As a worked example, take a logo string of "abc", whose hashCode is 96354. Under the present line each bind ignores it and might paint entry 12 now and entry 3 next time. With the option on, 96354 modulo 30 is 24, so every bind paints entry 24. With an empty logo and the title "a", the hash is 97 and the entry is 7. With the option off, both videos still get a random entry from 0 to 29.

The number thirty is now needed by both branches, so I give it a name instead of writing it twice. I keep the value and do not switch to the length of the array, because that could bring in entries that are never chosen today and would change what cards without the option show. Different videos can share a colour, which is unavoidable with thirty entries and harmless for a background.

The setter only stores the flag, so a change takes effect at the next bind and does not repaint a card already on screen. Repainting at once would mean holding on to the bound video just for this, and a caller that sets the option right after construction gains nothing from it. I say so in the setter's comment. The class description and the comment beside colorArray in initViews both call the choice random, so they need to be brought into line as well.

A test should pin down that, with the option on, two binds of the same video paint the same colour, including on two separate card instances. It should cover a logo whose hash is negative, an empty logo with a title, and a video with neither, which must still paint without failing. With the option off, the painted colour should always be one of the first thirty entries, and the option should read as off on a new card.

@@ -3,8 +3,9 @@
  * into inherited fields, styles the loading spinner and makes this card the click listener for its
  * interactive parts. renderCardData then fills those views from the item's Moment, VideoInfo and
  * User, and reads the fields initViews set, so initViews must have run first. Each bind also
- * paints the video area with a colour picked at random from a resource array, and in debug mode
- * shows diagnostic text.
+ * paints the video area with a colour from a resource array, picked at random by default or, when
+ * setPlaceholderColorByVideo is on, derived from the video so that it keeps its colour. In debug
+ * mode a bind also shows diagnostic text.
  */
 package com.kg.v1.card.view;
 
@@ -39,6 +40,12 @@
 /**视频卡片简化布局1*/
 public class KgPlaySquareCardViewImplSimplify1 extends KgPlaySquareCardViewImpl {
 
+    /** Only the first 30 entries of the colour array, indexes 0 to 29, can be chosen. */
+    private static final int PLACEHOLDER_COLOR_COUNT = 30;
+
+    /** Whether the video area colour follows from the video; false means a random colour. */
+    private boolean placeholderColorByVideo;
+
     /**
      * Shorter constructors pass null attributes and a zero default style down to the
      * three-argument form.
@@ -55,6 +62,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses how the colour behind the video is picked. When on, the same video gets the same
+     * colour on every bind; when off, which is the default, each bind picks one at random. A
+     * change takes effect at the next bind and does not repaint a card that is already bound.
+     */
+    public void setPlaceholderColorByVideo(boolean byVideo) {
+        placeholderColorByVideo = byVideo;
+    }
+
+    public boolean isPlaceholderColorByVideo() {
+        return placeholderColorByVideo;
+    }
+
+    /**
+     * Returns the colour to paint behind the given video. The video is recognised by its logo, or
+     * by its title when it has no logo; with neither, the colour is random whatever the option.
+     */
+    private int pickPlaceholderColor(VideoInfo videoInfo) {
+        if(placeholderColorByVideo) {
+            String key = videoInfo.getLogo();
+            if(TextUtils.isEmpty(key)) {
+                key = videoInfo.getTitle();
+            }
+            if(!TextUtils.isEmpty(key)) {
+                // hashCode may be negative, so the sign bit is cleared before the remainder.
+                int index = (key.hashCode() & Integer.MAX_VALUE) % PLACEHOLDER_COLOR_COUNT;
+                return colorArray.getColor(index, 0);
+            }
+        }
+        return colorArray.getColor(new Random().nextInt(PLACEHOLDER_COLOR_COUNT), 0);
+    }
+
     @Override
     public ViewGroup getItemContainer(int itemViewType) {
         return super.getItemContainer(itemViewType);
@@ -75,7 +114,7 @@
          * */
     @Override
     protected void initViews() {
-        // renderCardData picks its random background colour from this array.
+        // renderCardData takes its background colour, random or fixed per video, from this array.
         colorArray = this.getResources().obtainTypedArray(R.array.color_array);
 
         previewImg= (ImageView) this.findViewById(R.id.player_ui_preview_img);
@@ -149,9 +188,8 @@
         final Moment moment = cardItem.getVideo();
         final VideoInfo videoInfo = moment.getVideo();
 
-        // nextInt(30) gives indexes 0 to 29, so only the first 30 entries of the colour array can
-        // be chosen, and a new Random is created on each bind.
-        videoAreaContainer.setBackgroundColor(colorArray.getColor(new Random().nextInt(30), 0));
+        // Random on each bind unless the card was told to keep one colour per video.
+        videoAreaContainer.setBackgroundColor(pickPlaceholderColor(videoInfo));
 
         ImageLoader.getInstance().displayImage(videoInfo.getLogo(), previewImg, ImageOptions.getPreviewOptions());
 
